The gender screen always stacks its three choices in one vertical column, however wide the window is. On a tablet or a phone in landscape each choice gets the full width for one short label, while the column uses up the height that is scarce there. When the window is wide enough to give every choice a comfortable width, show all three side by side in the same order with an even gap between them, in right-to-left layouts too. Narrow windows keep the single column. The arrangement must also follow a window that changes width while the screen is open.

The screen describes itself as a full-screen dialog listing three gender choices, and the list gets a `LinearLayoutManager` created with `RecyclerView.VERTICAL`. Nothing in that setup looks at the available width, so the three entries stand one below the other on every device. That suits a phone held upright. It is awkward in landscape or on a tablet, where a short label sits in a very wide row and height is the limited dimension.

The need is therefore a decision about columns, taken from the width of the window. The number of choices is known as soon as the `genders` list is built, so I can compute what a full row needs instead of picking a breakpoint by device type. I take 200dp as the least width for one choice and 12dp as the gap, which makes 3 * 200 + 2 * 12 = 624dp for three choices. These two numbers are a judgement, and the row design should be looked at against them.

I want only two arrangements: all choices in one row, or all in one column. A general rule that fits as many columns as possible would give two columns at middling widths, leaving the third choice alone on a second row. Either it leaves a hole beside it or it is stretched to double width, and both make one gender look different from the others. Treating the choices as one group avoids that, at the cost of staying stacked between roughly 412dp and 624dp.

`GridLayoutManager` is the natural fit. It is in the same library as the manager used today, and with a span count of 1 it lays items out top to bottom just as a vertical linear list does. Moving between the two arrangements is then a matter of changing the span count on one object. Turning the linear manager horizontal would be a smaller step, but it would not share the width equally between the choices, and it would scroll sideways if they did not fit.

For the width I read `screenWidthDp` from the configuration. It describes the window's space and not the physical panel, so split screen gives a sensible answer, and it is available before the list has been measured. Waiting for a layout pass and reading the list's own width would be more exact if the layout has large side margins, but it means changing the span count in response to layout, which risks a visible jump. Since the dialog is full-screen, the window width is close enough for this decision.

Two inputs show the effect. At 411dp the present code gives one column. The new code compares 411 with 624, picks one column, and the result is the same. At 800dp the present code still gives one column, with each choice as wide as the list. The new code finds 800 at or above 624 and sets three spans, so if the list fills the window each choice gets about (800 - 24) / 3, or roughly 258dp. Exactly 624dp counts as wide, because the comparison is greater than or equal.

Order is unaffected. The list is still filled with ids 1, 2 and 0, and the grid places them in that sequence, so male comes first, then female, then other. The preselected entry is still `genders.get(0)`. I know that the row click code assigns `selectedGender` and reads `callback` from this fragment; both fields keep their names and types, so a tap goes through the same members as before.

The gap needs some care. Putting the full 12dp on one side of every item but the last makes the last one wider, since the grid divides the width before the offsets are taken out. I share the gap out by column instead. With a gap of 36 pixels and three columns, the left and right offsets are 0 and 24, then 12 and 12, then 24 and 0. Each item loses 24 pixels, and each neighbouring pair is separated by 36. With one column the same arithmetic gives 0 and 0, so the stacked form needs no special case.

Right-to-left layouts reverse where the columns land: the first choice is on the right. The offsets are computed as before and after in reading order, so they must be swapped when the parent's layout direction is RTL. Without the swap the outer items would get their inset on the outside edge and the middle gaps would be too small. I take the column from the span index in the item's layout params, which the grid assigns before it asks for offsets.

Changes of width while the screen is open come in two forms. If the activity is recreated, `onCreateView` runs again and the decision is made afresh. If the activity handles the change itself, the fragment gets `onConfigurationChanged`, and I rearrange from the new configuration there. I have not assumed which applies to the host activity; covering both is cheap. The item offsets depend on the span count, so they have to be invalidated together with it, or existing rows could keep the insets of the former arrangement.

Rearranging later means holding on to the list and its layout manager, so the local variable becomes a private field next to the manager. I release both in `onDestroyView`, and a configuration change that arrives without a view is ignored. What remains to check is the row layout used by `GenderAdapter`: if its root has a fixed width instead of filling its parent, it will probably sit at one side of its cell. That would be a matter for the layout resource, not for this decision.

A test should pin the boundary first: one span at 623dp, three at 624dp. It should check that the adapter still holds ids 1, 2 and 0 in both arrangements, and that the selection is the first entry. A configuration change from 411dp to 800dp and back should take the span count from 1 to 3 to 1, with offsets of zero again at the end. A right-to-left run should confirm that the outer edges have no inset and that both gaps are equal.

@@ -2,11 +2,14 @@
  * Full-screen dialog that lists three gender choices and tracks the current pick. onCreateView
  * builds the list with ids 1, 2 and 0, each paired with a string resource, preselects the first
  * entry, and wires GenderItemListener to the list and GuideDismissClickListener to the back icon.
- * onResume sends key presses on the root view to GuideKeyListener.
+ * onResume sends key presses on the root view to GuideKeyListener. The choices are stacked in one
+ * column on narrow windows and stand side by side on windows wide enough for all of them.
  */
 package app.avatar.result;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -41,6 +44,16 @@
 
     public IntPair selectedGender;
 
+    /**
+     * Least width one choice needs before the choices may stand side by side.
+     */
+    private static final int MIN_CHOICE_WIDTH_DP = 200;
+    private static final int CHOICE_GAP_DP = 12;
+
+    private RecyclerView genderRecycler;
+    private GridLayoutManager genderLayout;
+    private int choiceCount;
+
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_selected_gender, container, false);
@@ -48,8 +61,12 @@
         AppCompatImageView backIcon = view.findViewById(R.id.iv_back);
         backIcon.setOnClickListener(new GuideDismissClickListener(this));
 
-        RecyclerView genderRecycler = view.findViewById(R.id.rv_gender);
-        genderRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        genderRecycler = view.findViewById(R.id.rv_gender);
+        // One column until the number of choices is known.
+        genderLayout = new GridLayoutManager(getContext(), 1, RecyclerView.VERTICAL, false);
+        genderRecycler.setLayoutManager(genderLayout);
+        int gap = Math.round(CHOICE_GAP_DP * getResources().getDisplayMetrics().density);
+        genderRecycler.addItemDecoration(new ChoiceGapDecoration(gap));
         GenderAdapter adapter = new GenderAdapter();
         genderRecycler.setAdapter(adapter);
 
@@ -66,6 +83,8 @@
         adapter.genders = genders;
         // Three rows are announced as changed, matching the list just assigned.
         adapter.notifyItemRangeChanged(0, genders.size());
+        choiceCount = genders.size();
+        arrangeChoices(getResources().getConfiguration().screenWidthDp);
         // Starts as the first entry, id 1, before any tap.
         selectedGender = genders.get(0);
         adapter.listener = new GenderItemListener(this);
@@ -112,6 +131,63 @@
         }
     }
 
+    /**
+     * Reached only when the activity handles the change itself; a recreated activity goes through
+     * onCreateView again.
+     */
+    @Override public void onConfigurationChanged(@NonNull Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if (genderRecycler != null)
+        {
+            arrangeChoices(newConfig.screenWidthDp);
+        }
+    }
+
+    @Override public void onDestroyView()
+    {
+        super.onDestroyView();
+        genderRecycler = null;
+        genderLayout = null;
+    }
+
+    /**
+     * Puts all choices in one row when each gets its least width, and in one column otherwise, so
+     * that no choice is ever left alone on a second row.
+     */
+    private void arrangeChoices(int windowWidthDp)
+    {
+        int rowWidthDp = choiceCount * MIN_CHOICE_WIDTH_DP + (choiceCount - 1) * CHOICE_GAP_DP;
+        genderLayout.setSpanCount(windowWidthDp >= rowWidthDp ? choiceCount : 1);
+        // The gaps depend on the column count.
+        genderRecycler.invalidateItemDecorations();
+    }
+
+    /**
+     * Shares the gap out between the columns so that all choices stay equally wide and the outer
+     * edges get none; a single column gets no gap at all.
+     */
+    private static final class ChoiceGapDecoration extends RecyclerView.ItemDecoration
+    {
+        private final int gap;
+
+        ChoiceGapDecoration(int gap)
+        {
+            this.gap = gap;
+        }
+
+        @Override public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state)
+        {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int before = gap * column / columns;
+            int after = gap - gap * (column + 1) / columns;
+            // The first column is on the right in right-to-left layouts.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? after : before, 0, rtl ? before : after, 0);
+        }
+    }
+
     public interface GenderCallback
     {
     }
